When the one-to-one outline page opens and there is nothing to list, the user gets a blank page. Course delivery info that is absent looks the same as a course that has no one-to-one entries. Show a short centred message in place of the empty list, worded differently for these two cases, so that users know whether going back and retrying can help. Pages with entries should stay as they are.

The adapter in initView gets its data from mViewModel.deliveryInfo.value?.oto?.toMutableList(). That chain of safe calls folds three situations into one result: deliveryInfo is null, deliveryInfo is present but its oto is null, or oto is an empty list. In each of them the adapter has no rows, and nothing in these lines tells the user why. The header comment also says that the list is filled only once, from the value present when initView runs. A page that opens before the delivery info is there therefore stays blank, and the user has no hint that reopening it might help.

The first situation differs from the other two. A null deliveryInfo means that the course data is missing, so going back and trying again is sensible advice. A present deliveryInfo with no oto entries is a normal state, and asking for a retry there would mislead. I therefore choose the message by whether deliveryInfo itself is null, and treat a null oto like an empty one. I read the value once into a local and use it for both the list and the message, so the two always describe the same state.

To display the message I use setEmptyView from the adapter library, which shows the given view only while the adapter holds no data. That spares me a visibility switch next to the RecyclerView and a new layout file. I build a plain TextView in code, because the job is limited to this class, and for the same reason the two texts are literals and not string resources. Observing deliveryInfo and refilling the list later is the other obvious route, but it changes when the page loads its data, which is a larger decision than reporting an empty page. The advice to go back rests on the page being created anew on the next visit, which is probably so but should be checked.

Take a deliveryInfo of null. Today the adapter receives null and the page is blank; afterwards it shows "课程信息未加载，请返回重试". With a deliveryInfo whose oto is an empty list, the adapter receives an empty mutable list and the page is just as blank today; afterwards it shows "暂无一对一课程". With two entries in oto, the adapter gets the same mutable copy as before, and the message view is not displayed.

The constructor keeps its empty parameter list, so CourseMainOutlineFragment and InformalCourseMainOutlineFragment can go on creating this fragment as they do. The click listener still passes its arguments to openOneToOne unchanged. A test should pin down the text for a null deliveryInfo, the other text for both a null and an empty oto, and the absence of any message when oto has at least one entry. It is also worth checking on a device that the message is centred, since that depends on the height the layout gives rcvContent.

@@ -4,12 +4,16 @@
  * one-to-one entry in the list. The list is filled only once, from the value present when initView
  * runs, because createObserver registers nothing. Any scroll of the list closes the floating audio
  * player through a view model shared at activity scope.
+ * When there is nothing to list, a message takes the place of the entries. It tells delivery info
+ * that is missing apart from a course without one-to-one entries.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,12 +44,21 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read once, so that the list and the message for an empty list describe the same state.
+        val deliveryInfo = mViewModel.deliveryInfo.value
+        // A retry can only help when the delivery info itself is missing.
+        val emptyMessage = if (deliveryInfo == null) {
+            "课程信息未加载，请返回重试"
+        } else {
+            "暂无一对一课程"
+        }
+
         // The adapter gets a mutable copy of oto taken at this moment, or null when deliveryInfo
         // or its oto is null.
         val personalAdapter =
             object :
                 BaseQuickAdapter<DeliveryInfo.Oto, BaseDataBindingHolder<ItemOutlineOneBinding>>(
-                    R.layout.item_outline_one, mViewModel.deliveryInfo.value?.oto?.toMutableList()
+                    R.layout.item_outline_one, deliveryInfo?.oto?.toMutableList()
                 ) {
                 override fun convert(
                     holder: BaseDataBindingHolder<ItemOutlineOneBinding>, item: DeliveryInfo.Oto
@@ -64,6 +77,17 @@
                     holder.dataBinding?.tvName?.text = item.name
                 }
             }
+
+        // The adapter displays this view only while it holds no entries.
+        val emptyView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(16.toPx(), 16.toPx(), 16.toPx(), 16.toPx())
+            text = emptyMessage
+        }
+        personalAdapter.setEmptyView(emptyView)
 
         personalAdapter.setOnItemClickListener { adapter, view, position ->
             openOneToOne(this, adapter,view, position)
